The banner only works when its own context is a FragmentActivity. When the view is inflated through a wrapped context, it does nothing: no ad, no scheduled refresh and no callback. A wrapped context is common, for example with `android:theme` on the view in an AppCompat layout, a themed inflater, or a dialog. The host is left with an empty placeholder and no way to know why. The banner should find its hosting activity through such wrappers and behave normally. When no activity can be found at all, it should tell its listener that it will not be shown.

Today `checkAndLoad` takes `getContext()` and continues only if `context instanceof FragmentActivity`. It then casts the same object to `Activity` for the finishing/destroyed check. Inside the global layout listener it casts it again to `FragmentActivity` to read the screen width, create the ad and register the lifecycle observer. When the instanceof test fails, the method falls through silently. Nothing posts a later check, `loadAd` is never reached, and `callback` hears nothing.

In practice the view's context is often not the activity itself. AppCompat's inflater honours `android:theme` on an individual view by wrapping the activity in a `ContextThemeWrapper` before calling the constructor. A layout inflated with `LayoutInflater.from(themedContext)`, or one placed inside some dialog setups, gets a wrapper as well. In every such case `getContext()` returns a `ContextWrapper` whose base, sometimes several levels down, is the activity. The present test rejects that, so the banner never loads, even though the activity is running. Several screens call `checkAndLoad()` directly on a banner found by id. Those calls would do nothing with no error at all if someone themed the view.

The fix is to resolve the hosting activity rather than assume it. I will add a private helper that starts at `getContext()` and walks down `ContextWrapper.getBaseContext()`. It returns the first `FragmentActivity` it meets. It returns null when it reaches a context that is not a wrapper, for example the base context beneath an application context or beneath a plain `Activity` that is not a `FragmentActivity`. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. That needs `android.content.ContextWrapper` imported.

With a resolved `hostActivity`, the head of `checkAndLoad` checks for null instead of doing an instanceof test. The finishing and destroyed checks run on that same object, so the separate `Activity activity` cast goes away. The layout listener already captures a local from the enclosing method. It will now capture `hostActivity`, which is effectively final, instead of `context`, so `fragmentActivity` simply becomes that value. Screen width, `AdRequestFactory.getInstance().createAd(slotConfig, fragmentActivity)` and the lifecycle registration then all use the real activity.

`onDetachedFromWindow` also changes, and this part is not optional. It currently removes the observer with `((FragmentActivity) getContext()).getLifecycle()`. That is safe today only because the observer is never added unless the context itself passed the instanceof test. Once wrapped contexts reach the registration, the same cast would throw `ClassCastException` at detach time. So I will remember the `Lifecycle` the observer was added to, in a new `observedLifecycle` field, and remove the observer from exactly that lifecycle. Clearing the field together with `lifecycleObserver` keeps the two in step.

I could call the helper again during detach instead of storing the lifecycle. I prefer to store it. It guarantees the observer leaves the same lifecycle it joined, with no chance of resolving differently later. It also matches how `lifecycleObserver` is already kept as a field.

I also considered loosening the check to any `Activity` or `LifecycleOwner`. The code rules that out. `createAd` takes a `FragmentActivity`, and the observer relies on `getLifecycle()`. Widening the accepted type would only move the failure to a cast. Unwrapping keeps the existing contract and simply finds the object the contract was always about.

The remaining gap is the case where no `FragmentActivity` exists anywhere in the chain. Silence there leaves hosts unable to react. The `ad == null` branch of `loadAd` already answers a missing ad with `callback.onVisibilityChanged(false)`. I will give the unresolved host case the same answer in a new else branch after the host check, guarded by `callback != null`. Listeners will notice this: a banner created with an application context now reports false once per check, where it used to report nothing. It sends no retry, just as before. The finishing and destroyed case stays silent, as it is today, because that page is going away anyway.

Two examples make the difference concrete. First, take a banner in an AppCompat layout with `android:theme` set, so `getContext()` is a `ContextThemeWrapper` around a `FragmentActivity`. Suppose a screen calls `checkAndLoad()` with `lastLoadTime` at 0. Today the instanceof test fails and the method ends. No listener is added, `lastLoadTime` stays 0 and the view stays empty forever. Afterwards the helper unwraps one level and finds the activity. On the first layout the ad is created with the screen width and the measured height, and `loadAd` runs. `lastLoadTime` is set, and the next check is posted `interval` milliseconds later, 30 * 1000 by default. The observer is registered on that activity's lifecycle and removed from it again on detach, without a cast.

Second, take a banner built in code with the application context and a listener set. Today `checkAndLoad` returns with no effect. Afterwards the helper reaches the application context, which is not a `FragmentActivity`. The helper returns null and the listener receives `onVisibilityChanged(false)`.

Several things stay as they are. The refresh interval logic is untouched: the `now - lastLoadTime >= interval` test and the deferred re-check in the else branch. The `track` calls stay in place. Views whose context already is a `FragmentActivity` take the same path as before, because the helper returns that object on the first iteration. The public methods `checkAndLoad`, `setCallback`, `setAdCode`, `setRefreshInterval` and `stop` keep their signatures. The `Activity` import stays even though this method no longer needs it.

Edge cases. The constructor may call `checkAndLoad` when `qfq_auto_load_banner` is set, and `getContext()` already returns the wrapper at that point, so resolution works there too. The layout listener is unchanged apart from the host it uses. The early return when `ad != null` still protects against several listeners queued before the first layout. A wrapper whose base is null ends the loop through the `while (context != null)` condition.

A test should inflate or construct the view with a `ContextThemeWrapper` around a `FragmentActivity` and trigger a layout. It should check that the ad is requested and that the lifecycle observer is registered. Then it should detach the view and check that detaching does not throw and that the observer is removed. A second test should construct the view with the application context, set a listener, call `checkAndLoad()`, and assert that the listener receives exactly one `false`. A third should confirm that a plain `FragmentActivity` context behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,7 @@
     private long lastLoadTime;
     private String adCode;
     private LifecycleEventObserver lifecycleObserver;
+    private Lifecycle observedLifecycle;
 
     public interface Listener {
         static int hashState(boolean z, float f) { return 1466646358; }
@@ -108,7 +110,9 @@
         track(2937460944494845991L, true, "", 810037668);
         if (ad != null) ad.destroy();
         if (lifecycleObserver != null) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+            // 从注册时的同一个 Lifecycle 上移除，视图的 Context 可能只是包装
+            if (observedLifecycle != null) observedLifecycle.removeObserver(lifecycleObserver);
+            observedLifecycle = null;
             lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
@@ -133,11 +137,10 @@
         long now = SystemClock.uptimeMillis();
         track(-852695305025470475L, true, "", 638741093);
         if (lastLoadTime == 0 || now - lastLoadTime >= interval) {
-            Context context = getContext();
+            FragmentActivity hostActivity = findHostActivity();
             track(6977799087267196862L, false, "", -756304006);
-            if (context instanceof FragmentActivity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (hostActivity != null) {
+                if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
                     if (ad == null) {
                         track(940361525260740258L, true, "", -1823454947);
                         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -147,7 +150,7 @@
                                 // checks made before the first layout each added a listener: only the first makes the ad
                                 if (ad != null) return;
                                 emptyText(5425689259015985933L, true, 0.9539724540410152, "");
-                                FragmentActivity fragmentActivity = (FragmentActivity) context;
+                                FragmentActivity fragmentActivity = hostActivity;
                                 int screenWidth = ScreenUtils.getScreenWidth(fragmentActivity.getApplicationContext());
                                 computeToken(false, 0.931384719313033, 0.22424530746600158, 0.7183563029831315);
                                 AdSlotConfig slotConfig = new AdSlotConfig.Builder()
@@ -168,7 +171,8 @@
                                             handler.removeCallbacksAndMessages(null);
                                         }
                                     };
-                                    fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
+                                    observedLifecycle = fragmentActivity.getLifecycle();
+                                    observedLifecycle.addObserver(lifecycleObserver);
                                 }
                             }
                             public static long nextId(long l) { return -1998537241428941488L; }
@@ -182,12 +186,38 @@
                     }
                     track(-9062053861968886792L, false, "", -1836807165);
                 }
+            } else if (callback != null) {
+                // 找不到承载的 FragmentActivity，无法创建广告，告知调用方不显示
+                callback.onVisibilityChanged(false);
             }
         } else {
             // 未到刷新间隔，延后到间隔结束时再检查
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::checkAndLoad, interval - now + lastLoadTime);
         }
+    }
+
+    /**
+     * 找到承载此视图的 FragmentActivity。
+     * 视图的 Context 可能是包装（例如 android:theme 产生的 ContextThemeWrapper），需逐层解开。
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void stop() {
